Mood icons are always drawn as decoration, so a screen reader passes over them in silence. Where an icon is the only thing that tells the user how a day was rated, that user learns nothing. Let a screen choose, for each icon, that it be announced with the mood it shows, in short English wording such as "Very satisfied" or "Neutral". Ratings outside the known range should be announced as the face they actually display. This should work for both custom-coloured and theme-coloured icons. Existing calls must keep compiling and stay silent, with the same look.

Both overloads of calculateIconWithRate pick a face from the rating and pass contentDescription = null in every branch. In Compose a null there tells accessibility services that the icon is decorative and can be skipped. The comment in the RGB overload says so openly. The caller has no way to say otherwise, because neither signature has a parameter that touches the description.

That is a reasonable choice when text beside the icon already gives the mood, and a poor one when the icon stands alone. Here the face is the information: five drawables separate a very good day from a very bad one. A sighted user reads that at once, while a screen reader user gets nothing. Only the caller knows which case applies, so the choice has to be the caller's, and it has to be made per icon.

I add a trailing described parameter, false by default, to both overloads. When it is true, the icon carries the name of its mood; when it is false, the description is null just as today. I want the default to be silence because screens that already put text next to the face would otherwise start announcing things twice, and nobody asked for that.

The obvious alternative is a nullable String parameter holding the description itself, which is closer to the usual Compose signature. It would push the rating-to-wording mapping out to every screen, though, and each of them would have to repeat the rule that anything outside 0 to 3 shows the very dissatisfied face. This object already owns that rule, so the wording belongs beside it. A flag also makes it impossible for a caller to pair one face with the name of another.

The names come from a new private function, calculateMoodName, which takes the rating and uses the same order as the icons: 0 is "Very satisfied", 1 is "Satisfied", 2 is "Neutral", 3 is "Dissatisfied" and everything else is "Very dissatisfied". I keep it private because the need is only for the icons to speak. If a screen later wants the word as text, opening it up is a simple step, whereas taking a public function back is not.

Take a rating of 0 with a size of 40.dp and no further arguments. Under the present lines it draws the very satisfied face in the very_satisfied colour with a null description. Under the new lines described is false, so description is null and the result is identical. With described = true, the drawable, size and tint are the same, but contentDescription is "Very satisfied", which a screen reader can speak.

The fallback deserves its own example. A rating of 7 matches none of the numbered branches, so it draws the very dissatisfied face today. With described = true it must be announced as "Very dissatisfied", and the else branch of calculateMoodName gives exactly that. The same goes for 4 and for negative numbers. Returning an empty string for unknown ratings would be wrong here, because the user would see a face that the screen reader could not name.

Compatibility rests on where the parameter sits. The program calls the theme overload with a rating and a size, and the RGB overload with a rating, a size and three colour values, all by position. Adding described at the end, with a default, leaves those calls valid. The two overloads also stay distinct, since r, g and b have no defaults and are still required for the RGB one; a third positional argument that is a Boolean can only mean the theme overload.

I compute the description once, ahead of the when, in each overload and have all five branches use it. Putting the condition inside each branch would repeat it ten times and leave ten chances to miss one. I leave the two bodies separate rather than folding them into one, because merging them is a different job and would touch how the tint is chosen for no gain to this feature.

The wording is fixed English. The month labels returned just above, such as "Nov" and "Dec", are literals in the same way, so this keeps the object consistent, but it does mean that a translated build would still announce English names. Moving these words to string resources would be sensible if the app is ever localised, and it would mean adding resources elsewhere. I state the language in the comments so that it is a known limit and not a surprise.

Some comments have to move with the behaviour. The remark that a null description marks the icon as decorative still holds, but it now explains the default and not every branch, so it goes next to the line that makes the choice. The note about r, g and b being on a 0–255 scale stays with the branches. Both function comments gain a short account of the option, and the new function warns that its mapping has to follow the icon mapping.

A Compose UI test should pin down three things for each overload. With described left out, no node has a mood name as its content description. With it set to true, each of the ratings 0 to 3 exposes its own name. And ratings such as 4, -1 and 7 expose "Very dissatisfied". Checking both overloads matters, since each has its own set of branches and one of them could drift. No screen opts in through this change alone; which ones should is a separate decision, to be checked against the text around each icon.

@@ -2,7 +2,9 @@
  * Turns a month number into a short English month label and a mood rating into a sentiment icon
  * drawn with Compose. The object holds no state. Both icon overloads map ratings to the same
  * drawables in the same order. They differ only in the tint: one takes a caller-supplied RGB
- * colour and the other uses the theme's mood colour for that rating.
+ * colour and the other uses the theme's mood colour for that rating. Icons are decorative unless
+ * the caller asks for a described one, which then carries a short English mood name for
+ * accessibility services.
  */
 package com.telvoto.mymood.utils
 
@@ -48,8 +50,27 @@
     }
 
     /**
+     * Names the mood shown by the icon for the same rating, in English like the month labels.
+     * The order and the fallback must follow the icon mapping in both calculateIconWithRate
+     * overloads, or an icon would be announced as a different mood from the one it shows.
+     */
+    private fun calculateMoodName(rate: Int): String {
+        return when (rate) {
+            0 -> "Very satisfied"
+            1 -> "Satisfied"
+            2 -> "Neutral"
+            3 -> "Dissatisfied"
+            else -> "Very dissatisfied"
+        }
+    }
+
+    /**
      * Ratings run from 0 (very satisfied) to 3 (dissatisfied). Any other value, including 4,
      * negatives and larger numbers, falls to the very dissatisfied icon.
+     *
+     * Set described to true where the icon is the only thing that conveys the mood, so that
+     * screen readers announce it; for example, 2 is announced as "Neutral". Leave it false where
+     * nearby text already says the same.
      */
     @Composable
     fun calculateIconWithRate(
@@ -58,29 +79,32 @@
         r: Int,
         g: Int,
         b: Int,
+        described: Boolean = false,
     ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services skip
+        // it. The mood name takes its place only when the caller asks for a described icon.
+        val description = if (described) calculateMoodName(rate) else null
         when (rate) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it. Each branch builds the tint from r, g and b as Int components on a 0–255
-            // scale, so 255, 0, 0 gives red.
+            // Each branch builds the tint from r, g and b as Int components on a 0–255 scale, so
+            // 255, 0, 0 gives red.
             0 -> Icon(painterResource(R.drawable.ic_outline_sentiment_very_satisfied_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = Color(r, g, b))
             1 -> Icon(painterResource(R.drawable.ic_outline_sentiment_satisfied_alt_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = Color(r, g, b))
             2 -> Icon(painterResource(R.drawable.ic_outline_sentiment_neutral_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = Color(r, g, b))
             3 -> Icon(painterResource(R.drawable.ic_outline_sentiment_dissatisfied_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = Color(r, g, b))
             else -> Icon(painterResource(R.drawable.ic_outline_sentiment_very_dissatisfied_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = Color(r, g, b))
         }
@@ -89,33 +113,38 @@
     /**
      * Uses the same rating-to-icon mapping as the RGB overload. Each tint comes from the theme
      * colour named after that mood, so callers pass no colour.
+     *
+     * The described option also works as in the RGB overload: false keeps the icon decorative and
+     * true lets screen readers announce its mood.
      */
     @Composable
     fun calculateIconWithRate(
         rate: Int,
         size: Dp = 24.dp,
+        described: Boolean = false,
     ) {
+        val description = if (described) calculateMoodName(rate) else null
         // Unmatched ratings show the very dissatisfied icon with its theme colour, just as in the
         // RGB overload.
         when (rate) {
             0 -> Icon(painterResource(R.drawable.ic_outline_sentiment_very_satisfied_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = very_satisfied)
             1 -> Icon(painterResource(R.drawable.ic_outline_sentiment_satisfied_alt_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = satisfied)
             2 -> Icon(painterResource(R.drawable.ic_outline_sentiment_neutral_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = neutral)
             3 -> Icon(painterResource(R.drawable.ic_outline_sentiment_dissatisfied_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = dissatisfied)
             else -> Icon(painterResource(R.drawable.ic_outline_sentiment_very_dissatisfied_24),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(size),
                 tint = very_dissatisfied)
         }
